Requests for this provider's content URIs crash when the URI has no path, for example a bare authority. Opening such a URI ends in a runtime exception instead of the FileNotFoundException the provider contract expects, and a query on it crashes too. Such URIs should be reported as a missing file when opened, and queried without failing.

In openAssetFile, openTypedAssetFile and query, the asset path comes from uri.getPath().substring(1), and then each method checks path != null. That check can never take effect. If getPath() returns null, substring throws a NullPointerException. If it returns an empty string, which is what a URI made of just the authority gives, substring(1) throws a StringIndexOutOfBoundsException. So the else branches that throw FileNotFoundException are dead code. A URI without a path escapes from openAssetFile as an unchecked exception rather than the declared FileNotFoundException, and query, which otherwise swallows every IOException, crashes as well.

The smallest fix that keeps the existing structure is to make that null check meaningful. I want one private helper that turns a URI into an asset path. It returns null when there is no path, or when only "/" is left. All three methods then call it in place of the inline substring. The else branches already throw the localized "unable to open" message, and query already skips opening when path is null, so nothing downstream has to change. I could instead wrap each substring call in a try/catch, but that repeats the same handling three times. It also hides the intent, which is that an absent path is simply a missing asset.

The helper strips the leading slash only when there is one. Today the first character is dropped blindly, so a path without a slash loses a real character. Content URIs with a path normally start with "/", so this mostly matters for odd inputs. It is still more correct for the rule in the comment to be what the code actually does. Treating "/" alone as no path also matters. Today that case reaches openFd(""), which probably fails with an IOException and ends up as FileNotFoundException. The new code gives the same exception, just without the round trip through the AssetManager. The comment in openAssetFile has to describe the helper now, and the one in openTypedAssetFile ("same path mapping") stays true.

Take "content://authority" as an example, where getPath() is "". Today openAssetFile throws StringIndexOutOfBoundsException and query crashes the same way. Afterwards, openAssetFile and openTypedAssetFile throw FileNotFoundException carrying the unable_to_open_file text. query returns one row without the SIZE column, and because getLastPathSegment() is null, the display name and _data are null. For "content://authority/Gallery94000/gallery_0/a.jpg" nothing changes: the path is still "Gallery94000/gallery_0/a.jpg".

A test should cover four things. First, opening a URI with no path and one with only "/" both throw FileNotFoundException. Second, query on those URIs returns a single row instead of throwing. Third, a normal asset URI still resolves to the same asset path. Fourth, its size still appears in query.

@@ -62,12 +62,26 @@
         return true;
     }
 
+    /**
+     * Maps a content URI to an asset-relative path by dropping a leading "/". Returns null when the
+     * URI has no path or only "/", so callers can report it as a missing file instead of failing.
+     */
+    private static String toAssetPath(Uri uri) {
+        String uriPath = uri.getPath();
+        if (uriPath == null) {
+            return null;
+        }
+        String path = uriPath.startsWith("/") ? uriPath.substring(1) : uriPath;
+        return path.length() == 0 ? null : path;
+    }
+
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode)
             throws FileNotFoundException {
 		// Dropping the leading "/" turns a path like "/Gallery94000/gallery_0/a.jpg" into
 		// "Gallery94000/gallery_0/a.jpg", which is the asset-relative form openFd expects.
-		String path = uri.getPath().substring(1);
+		// A URI without a path gives null and is reported as FileNotFoundException below.
+		String path = toAssetPath(uri);
 
 		if (path != null) {
 			try {
@@ -95,7 +109,7 @@
             throws FileNotFoundException {
 		// Uses the same path mapping as openAssetFile; the MIME filter and options are not
 		// consulted.
-		String path = uri.getPath().substring(1);
+		String path = toAssetPath(uri);
 
 		if (path != null) {
 			try {
@@ -115,7 +129,8 @@
         // below.
         long fileSize = 0;
 
-        String path = uri.getPath().substring(1);
+        // A URI without a path skips the open, so the row is built without SIZE.
+        String path = toAssetPath(uri);
 
         if (path != null) {
         	try {
